A collapsed category row shows one line of resources and an expand button, but the button gives no idea how much is folded away. One extra filter and forty extra filters look exactly the same, so users have to open every category to find out whether it is worth opening.

Show the number of left-out resources next to the expand button, as "+5", whenever that button is offered on a collapsed row. The number should disappear when the row is expanded and must never be left over from another category when a row is reused. Tapping the strip should still expand the row.

The collapsed branch of refreshState already knows everything the user is missing. It compares item.resList.size() with columns, and from that it decides whether moreBtn is visible. After the comparison the size is thrown away, and all that reaches the screen is the button with the material_item_less image. The result is a yes or no where a number is available for free.

Take two categories in a row with 4 columns and hasMore set. One holds 5 resources, the other 44. Under the present lines both pass the size test, both make moreBtn visible and both set the same image, so the two footers are identical. I want the first to read "+1" and the second "+40", with the button otherwise behaving as it does today.

The number to show is the size of the list minus one row of columns, because the existing threshold treats one full row as what fits: the comment there says 5 items in 4 columns show the button and 4 do not. If I compute the remainder once and drive both the button and the text from it, the two cannot disagree. The button is visible exactly when the remainder is above zero, which for whole numbers is the same condition as size greater than columns.

The hasMore flag has to take part in that calculation. Today, when it is false, the button is hidden however long the list is. So the helper that counts returns zero in that case, and the nested conditions collapse into one visibility assignment. A collapsed row with 9 resources, 4 columns and hasMore false still has no button and also gets no number; with hasMore true it gets the button and "+5".

Where the number goes is the next question. Putting it into the title would mix the category's name with a fact about the row's fold state. Drawing it into the button's bitmap would mean composing an image for each count, and moreBtn gets its picture from setImageResource in more than one place, so any later call would wipe the number out. A separate text view beside the button is simpler and keeps the picture logic alone.

The button itself must stay what it is. It is a package-visible ImageView field, and ItemClickHandler hands that very view to the touch listener's onClick to trigger the fold. Replacing it with a text view, or making a new container the click target, would put that at risk, since the listener probably tells its views apart by identity. So moreBtn keeps its type, its field and its touch listener, and only its parent changes.

For the parent I choose a FrameLayout that takes the button's former slot in the row, full width and wrapping its height. Inside it the button keeps MATCH_PARENT width, so the touch area is still the whole strip rather than only the glyph. A horizontal LinearLayout with the label next to the icon would look natural too, but it would either shrink the touch target or push the icon off centre.

The label sits at the right edge, inset by itemPadding, the same inset that the grid leaves on each side. That keeps it clear of the centred icon without my having to know how wide the drawable is. A plain TextView with no listeners does not consume touches, so a tap that lands on the digits falls through to moreBtn beneath it and still toggles the row.

Height deserves a thought. When the button and label are both gone, a FrameLayout that wraps its content measures to zero, so a category that fits in one row gains no blank strip at the bottom. When they are visible, the strip is as tall as the taller of the two. If the icon happens to be shorter than a line of 12 dip text, the footer grows by a few pixels, which I accept; on a real device it is worth a glance.

Reuse is the case that could go wrong most easily. The row is bound again and again by a list adapter, and a label that is only ever set in the collapsed branch would survive into the next category. If a row shows "+5" and is then bound to an expanded category, the expanded branch has to clear the number explicitly. It does so at its start, before the grid's height is set, so the number also goes away as soon as an animated expansion begins rather than when it ends.

The early return for a missing resource list is the other leak. When item.resList is null, refreshState leaves immediately, and the label would keep the previous category's figure. I clear the count there too before returning. I leave the rest of that path alone: whatever the grid and the button keep in that situation today they still keep, because the task is about the number being honest and not about what a category without a list should look like.

The expanded branch does not set moreBtn's visibility or image at present, and I do not change that. The animation-complete listener probably looks after the button once an expansion finishes, and that still has to be checked before anyone touches it. For this feature it makes no difference, because the label depends only on the value passed to it and never reads the button's state.

On the calling side nothing needs to move. BaseListAdapter sets hasMore before it calls bind, so the flag is current when the count is taken, and no new setter is required. The text is a plus sign followed by digits, which needs no string resource or translation. I show the exact figure even for large categories rather than capping it, since the edge of the strip has room and the precise number is the point.

A test should bind a 4-column row with hasMore true to collapsed lists of 4, 5 and 9 resources and expect no label, "+1" and "+5", with the button's visibility matching each time. It should then flip hasMore to false for the 9-item case and expect neither. The reuse cases matter just as much: after "+5", binding an expanded category, and separately a category whose resource list is null, must each leave the label hidden. Finally, toggling a collapsed row should remove the number, and toggling it back should restore the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a material category: a header strip with the title, a download button
  * (badge, label, round progress bar) or a check icon, then a non-scrolling grid of the category's
- * resources and an optional expand button below it. A list adapter creates the row, sets its flags
+ * resources and an optional expand button below it, next to the number of resources that the
+ * collapsed row leaves out. A list adapter creates the row, sets its flags
  * and image cache, then calls bind. bind pushes a DownloadItem's title, selection, download state,
  * lock badge and collapsed state into the views. The grid's height is computed from the column
  * count and item count, and it can be animated when toggleExpanded flips the item's hidden flag.
@@ -103,6 +104,11 @@
 	private TextView titleView;
 	ImageView checkIcon;
 	ImageView moreBtn;
+	/**
+	 * Shows how many resources the collapsed grid leaves out, for example "+5". It shares the
+	 * footer strip with moreBtn and stays hidden while the row is expanded.
+	 */
+	private TextView hiddenCountView;
 	LinearLayout downloadBtn;
 	private TextView downloadText;
 	private ImageView badgeView;
@@ -515,10 +521,31 @@
 		moreBtn.setVisibility(GONE);
 		moreBtn.setScaleType(ImageView.ScaleType.CENTER);
 		moreBtn.setImageResource(R.drawable.material_item_more);
+		// Full width, so the whole strip stays touchable and not only the icon.
+		FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		moreParams.gravity = Gravity.CENTER;
+		moreBtn.setLayoutParams(moreParams);
+
+		// 折叠时隐藏的资源数量
+		hiddenCountView = new TextView(getContext());
+		hiddenCountView.setVisibility(GONE);
+		hiddenCountView.setTextColor(0x99000000);
+		hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		// Lines up with the right edge of the grid.
+		countParams.rightMargin = itemPadding;
+		hiddenCountView.setLayoutParams(countParams);
+
+		// The strip wraps its content, so it takes no height while both children are gone.
+		FrameLayout moreLayout = new FrameLayout(getContext());
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp4.gravity = Gravity.CENTER_HORIZONTAL;
-		moreBtn.setLayoutParams(lp4);
-		addView(moreBtn);
+		moreLayout.setLayoutParams(lp4);
+		moreLayout.addView(moreBtn);
+		// Lies above the button but has no listener, so touches on it reach the button.
+		moreLayout.addView(hiddenCountView);
+		addView(moreLayout);
 		moreBtn.setOnTouchListener(touchListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -567,6 +594,8 @@
 		// Also needs gridAdapter set, which setImageCache provides.
 		if(item == null || item.resList == null)
 		{
+			// A reused row must not keep the number of the category it showed before.
+			showHiddenCount(0);
 			return;
 		}
 
@@ -574,29 +603,17 @@
 		gridAdapter.setLimited(hidden);
 		if(hidden)
 		{
-			if(hasMore)
-			{
-				// The expand button shows only when items overflow one row: 5 items in 4 columns
-				// show it, 4 do not.
-				if(item.resList.size() > columns)
-				{
-					moreBtn.setVisibility(VISIBLE);
-				}
-				else
-				{
-					moreBtn.setVisibility(GONE);
-				}
-			}
-			else
-			{
-				// 隐藏展开按钮
-				moreBtn.setVisibility(GONE);
-			}
+			// The expand button and the number show only when items overflow one row.
+			int hiddenCount = countHiddenItems();
+			moreBtn.setVisibility(hiddenCount > 0 ? VISIBLE : GONE);
+			showHiddenCount(hiddenCount);
 			moreBtn.setImageResource(R.drawable.material_item_less);
 			gridView.setRefreshable(false);
 		}
 		else
 		{
+			// An expanded row leaves nothing out; the number goes before any animation starts.
+			showHiddenCount(0);
 			// Expanding with animation keeps the adapter limited for now, though hidden is false.
 			if(animate)
 			{
@@ -608,6 +625,39 @@
 		setGridViewHeight(!hidden, animate);
 
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算折叠时隐藏的资源数量
+	 *
+	 * @return 第一行之外的资源数量，没有更多时为0
+	 */
+	private int countHiddenItems()
+	{
+		if(!hasMore)
+		{
+			return 0;
+		}
+		// One row stays visible: 5 items in 4 columns leave out 1, 4 items leave out none.
+		return Math.max(0, item.resList.size() - columns);
+	}
+
+	/**
+	 * 显示折叠时隐藏的资源数量
+	 *
+	 * @param count 隐藏的数量，为0时不显示
+	 */
+	private void showHiddenCount(int count)
+	{
+		if(count > 0)
+		{
+			hiddenCountView.setText("+" + count);
+			hiddenCountView.setVisibility(VISIBLE);
+		}
+		else
+		{
+			hiddenCountView.setVisibility(GONE);
+		}
 	}
 
 	/**
